The shop tests never check how many items a purchase asks for. They type only an unusable count into the buy dialog, then accept any buy request that carries the right sku. A dialog that ignored the typed count, ordered twice on one tap, or ordered while the user was still typing would pass. Please cover a normal purchase with a typed count, and make sure that nothing is ordered before the buy button is tapped.

The buy dialog is exercised with a single count, the text "x". The test checks that shop_toast_1 appears, taps ll_buy, waits for the current_gold_not_enough text, and then asks whether any request to /tl/deseShop/buyShop contains the sku sku-horn-1. That proves an order went out for the right item, but says nothing about the amount. It also cannot tell one order from two, because anyMatch is satisfied by the first hit. And since the requests are read only after the tap, an order sent as early as the text change would look just like a proper one.

Take two example bodies, with n as an invented name for the count field. If a user types 7 and the dialog sends {"skuCode":"sku-horn-1","n":1}, the present check is content, since the sku is there. The new case types 7 and looks for 7 as a complete JSON value, so this body fails. A body with "n":7 or "n":"7" passes, while 17 or 70 does not, because the pattern wants the colon, an optional quote, the digit, an optional quote and then a comma or closing brace.

I match the value and not a field name because I don't know what the request calls the count; the only key these tests name is skuCode. Guessing a key would tie the test to something still to be checked. Matching by value has a weakness: another field that happened to be 7 would satisfy it. That is why I pick 7 and not 1 or 2, which are likelier to turn up as a type or a default. Once the key is confirmed, the check can be narrowed to it.

The valid count deserves its own test, not more steps after "x" in the present one. That test ends with the not-enough-coins dialog on screen, and typing a second count there would mean closing it and reopening the buy dialog, with two orders recorded. A fresh run with one tap lets me demand exactly one buy request. I also check that the list is empty between typing and tapping, both here and after the unusable "x", which catches an order sent too early. The unusable count still leads to an order for the sku when ll_buy is tapped, and I keep that check as it is in substance.

Three tests now ask which buy requests reached the server, so I put that filter in one private helper that returns them as a list. The visitor test then compares that list with an empty one. It is the same condition as the noneMatch it has today, but a failure prints the offending request and not just a bare assertion error. The path prefix, including its trailing space, stays the same and lives in one place.

Two things rest on assumptions. The test server probably gives its unpaid answer whatever the count, so I wait for the same current_gold_not_enough text before reading the requests; that wait also keeps the check from racing the network call. And 7 is probably within whatever limit the dialog sets on a count. If either turns out wrong, the new test fails at the wait or at the count check, and the number is easy to change.

@@ -15,6 +15,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** Shop home, the shared buy dialog. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,9 +39,10 @@
         EditText count = (EditText) AppRun.waitForView(shop, R.id.et_count);
         count.setText("x");
         assertEquals(shop.getString(R.string.shop_toast_1), ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.emptyList(), buyRequests());
         AppRun.tap(shop, R.id.ll_buy);
         AppRun.waitFor("not enough coins", () -> AppRun.visibleTexts(shop).contains(shop.getString(R.string.current_gold_not_enough)));
-        assertTrue(AppRun.server().requests().stream().anyMatch(r -> r.startsWith("/tl/deseShop/buyShop ") && r.contains("\"skuCode\":\"sku-horn-1\"")));
+        assertTrue(buyRequests().stream().anyMatch(r -> r.contains("\"skuCode\":\"sku-horn-1\"")));
     }
 
     /** Shop home and the buy dialog for a visitor: the backpack and the buy button send a visitor to login instead. */
@@ -52,6 +57,32 @@
         AppRun.tap(shop, R.id.include_shop_1);
         AppRun.tap(shop, R.id.ll_buy);
         AppRun.next(LoginStartActivity.class);
-        assertTrue(AppRun.server().requests().stream().noneMatch(r -> r.startsWith("/tl/deseShop/buyShop ")));
+        assertEquals(Collections.emptyList(), buyRequests());
+    }
+
+    /** The buy dialog orders the typed count, once, and only when the buy button is tapped. */
+    @Test
+    public void buyDialogOrdersTypedCountOnce() throws Exception {
+        Activity main = AppRun.launchSignedIn();
+        AppRun.tap(main, com.altelin.main.R.id.iv_market);
+        ShopActivity shop = AppRun.next(ShopActivity.class);
+        AppRun.waitFor("shop rows", () -> AppRun.visibleTexts(shop).contains("Hot props"));
+
+        AppRun.tap(shop, R.id.include_shop_1);
+        EditText count = (EditText) AppRun.waitForView(shop, R.id.et_count);
+        count.setText("7");
+        assertEquals(Collections.emptyList(), buyRequests());
+        AppRun.tap(shop, R.id.ll_buy);
+        AppRun.waitFor("not enough coins", () -> AppRun.visibleTexts(shop).contains(shop.getString(R.string.current_gold_not_enough)));
+        List<String> sent = buyRequests();
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0), sent.get(0).contains("\"skuCode\":\"sku-horn-1\""));
+        // 7 as a whole JSON value, quoted or not
+        assertTrue(sent.get(0), sent.get(0).matches("(?s).*:\"?7\"?[,}].*"));
+    }
+
+    /** The buy requests the server has received so far, path and body. */
+    private static List<String> buyRequests() throws Exception {
+        return AppRun.server().requests().stream().filter(r -> r.startsWith("/tl/deseShop/buyShop ")).collect(Collectors.toList());
     }
 }
